The screen and menu tests spell out the same low-level steps again and again. Every check on which menu page is open repeats the full navigation-index expression. Every direct jump to a screen repeats the switch call and then the wait for it. The setup method even writes its own copy of that wait inline.

That repetition hides what each test is stepping through. It also means that a change in how pages are identified, or in how a screen switch is awaited, has to be made in many places. I want each of these steps written once and the tests to read as a walk through pages and screens. Every existing check must stay.

The test class drives the game with key presses and checks where it ends up in two ways. Menu pages are checked with assertEquals(n, this.menu.nav.getIndex()). Screens are checked with showsScreen(index), which waits up to 20000 for GameState.scoreBoard.activeScreen to become GameState.entities[index]. Some tests jump to a screen directly rather than through the menu. These jumps call GameState.scoreBoard.switchTo(GameState.entities[n]) and then showsScreen(n).

The page check appears five times in the music test, three in the reset test, once in the help test and three in the more-games test. The switch-then-wait pair appears three times in the result test. The setup method toMainMenu has the same pair, except that the wait is written out as its own HeadlessGame.waitFor lambda, with the same condition for index 0 and the same 20000 timeout that showsScreen already provides.

The cost is readability and a single point of change. A line like assertEquals(8, this.menu.nav.getIndex()) says nothing a reader wants to know beyond "page 8 is open". The screen number also has to be typed twice in every switch pair, once in entities[n] and once in showsScreen(n). If the two ever drift apart, the wait times out on a screen that was never asked for. The inline wait in toMainMenu is a second copy of showsScreen's condition that could drift in the same way.

I will add two small helpers next to showsScreen. The first is a static switchTo(int index) that calls GameState.scoreBoard.switchTo(GameState.entities[index]) and then showsScreen(index). The screen number is given once, and the helper reuses the existing wait instead of copying it. The second is an instance method assertPage(int page) that asserts page equals this.menu.nav.getIndex(). It has to be an instance method because it reads this.menu.

The helper switchTo shares its name with the scoreboard method, but it calls it fully qualified as GameState.scoreBoard.switchTo. There is no recursion and no ambiguity, since the argument types differ as well. I prefer this name over something like goTo because it matches the game call it wraps. A reader who meets switchTo(5) in the result test will recognise it.

I considered folding the page check into choose(n), for example by giving it an expected page, or a chooseTo(n, page). That would tie two separate steps together. Several choose calls are deliberately followed by no page check, such as choose(0) on the track screen and choose(1) on the girls screen, where a screen is awaited instead. Others are followed by checks on values rather than pages. A separate assertPage keeps each test's existing checks exactly where they are and only shortens them.

I also thought about a helper for repeated key runs, such as the RIGHT, RIGHT, RIGHT, LEFT in the highscores test. Those runs mean different things in each test, so giving them one name would not clarify anything. That would be a separate concern from where the game ends up, which is what this change is about.

toMainMenu becomes switchTo(0) followed by the existing HeadlessGame.frames(2). This behaves exactly as before: the same switch, and the same condition activeScreen == entities[0] with the same timeout. There is one ordering constraint. this.menu is only assigned at the end of toMainMenu, so assertPage must not be used before that assignment. The setup only needs the screen check, and switchTo is static and does not touch this.menu, so the constraint holds. The volume test calls toMainMenu() again partway through, and that still goes through the same path.

Two examples show the checks are kept. In the reset test, after choose(3) twice, the old line asserts 8 against the navigation index. The new assertPage(8) makes the same assertEquals(8, index) call. A wrong page, say 4, fails with expected 8 but was 4, exactly as now. In the result test, the second jump used to be GameState.scoreBoard.switchTo(GameState.entities[5]) then showsScreen(5). It is now switchTo(5), which performs those two calls in that order. The following FIRE, showsScreen(3) and the check that Task.getLevel() is 4 are untouched. The third jump, before DOWN and FIRE to the main menu, changes the same way.

No assertion is removed or weakened. Every assertEquals on the navigation index becomes an assertPage with the same number, in the same position. The assertSame and assertTrue checks in the more-games test and all value checks stay as written. The comments around these lines describe pages and focus rather than the assertion form, so they remain true.

@@ -30,8 +30,7 @@
             HeadlessGame.press(FIRE); // sound: off
             HeadlessGame.press(SOFT_RIGHT); // skip the logos
         }
-        GameState.scoreBoard.switchTo(GameState.entities[0]);
-        HeadlessGame.waitFor(() -> GameState.scoreBoard.activeScreen == GameState.entities[0], 20000);
+        switchTo(0);
         HeadlessGame.frames(2);
         // Progress is cleared each time so that every test starts with nothing unlocked.
         GameState.resetProgress();
@@ -59,6 +58,19 @@
         HeadlessGame.waitFor(() -> GameState.scoreBoard.activeScreen == GameState.entities[index], 20000);
     }
 
+    /** Switches straight to screen index, as the game does outside the menu, and waits until it shows. */
+    private static void switchTo(int index)
+    {
+        GameState.scoreBoard.switchTo(GameState.entities[index]);
+        showsScreen(index);
+    }
+
+    /** Checks that the main menu is showing the given page. */
+    private void assertPage(int page)
+    {
+        assertEquals(page, this.menu.nav.getIndex());
+    }
+
     /** Jobs 2, 3: Options > Music > Off switches the music off, shows it on the item, survives a restore; back returns. */
     @Test
     public void musicChoiceIsShownSavedAndRestored()
@@ -66,12 +78,12 @@
         // Main menu item 3 opens options, page 4; its item 0 opens music, page 5, where item 1 is
         // "Off".
         choose(3);
-        assertEquals(4, this.menu.nav.getIndex());
+        assertPage(4);
         assertEquals("Music: On", item(4, 0));
         choose(0);
-        assertEquals(5, this.menu.nav.getIndex());
-        choose(1);
-        assertEquals(4, this.menu.nav.getIndex());
+        assertPage(5);
+        choose(1);
+        assertPage(4);
         assertFalse(GameState.musicEnabled);
         assertEquals("Music: Off", item(4, 0));
 
@@ -82,10 +94,10 @@
         assertFalse(GameState.musicEnabled);
 
         HeadlessGame.press(SOFT_RIGHT);
-        assertEquals(0, this.menu.nav.getIndex());
+        assertPage(0);
         // Back on the main menu stays on page 0.
         HeadlessGame.press(SOFT_RIGHT);
-        assertEquals(0, this.menu.nav.getIndex());
+        assertPage(0);
     }
 
     /** Job 3: volume and sound effects pages set their values, label them and keep them; the menu shows them on entry. */
@@ -131,16 +143,16 @@
         choose(3);
         // Options item 3 asks the question on page 8, where item 1 is "No".
         choose(3);
-        assertEquals(8, this.menu.nav.getIndex());
-        choose(1);
-        assertEquals(4, this.menu.nav.getIndex());
+        assertPage(8);
+        choose(1);
+        assertPage(4);
         assertEquals(3, GameState.progress[0]);
 
         // Focus is still on the reset item, so FIRE asks again and UP moves to "Yes".
         HeadlessGame.press(FIRE);
         HeadlessGame.press(UP);
         HeadlessGame.press(FIRE);
-        assertEquals(4, this.menu.nav.getIndex());
+        assertPage(4);
         assertEquals(0, GameState.progress[0]);
         // -1 is the cleared best score.
         assertEquals(-1, GameState.bestScores[0]);
@@ -156,7 +168,7 @@
     public void helpTextScrollsWithinItsLines()
     {
         choose(4);
-        assertEquals(1, this.menu.nav.getIndex());
+        assertPage(1);
         Actor2 text = this.menu.pages[1].overlay;
         int top = text.y;
         int line = TextRenderer.getFontHeightAt(0);
@@ -247,22 +259,19 @@
         Task.score = 2500;
         Task.finished = true;
         Task.combo = 0;
-        GameState.scoreBoard.switchTo(GameState.entities[5]);
-        showsScreen(5);
+        switchTo(5);
         HeadlessGame.press(FIRE);
         showsScreen(3);
         assertEquals(5, Task.getLevel());
 
         Task.setLevel(4);
         Task.score = 10;
-        GameState.scoreBoard.switchTo(GameState.entities[5]);
-        showsScreen(5);
+        switchTo(5);
         HeadlessGame.press(FIRE);
         showsScreen(3);
         assertEquals(4, Task.getLevel());
 
-        GameState.scoreBoard.switchTo(GameState.entities[5]);
-        showsScreen(5);
+        switchTo(5);
         // DOWN moves to the "main menu" item.
         HeadlessGame.press(DOWN);
         HeadlessGame.press(FIRE);
@@ -292,16 +301,16 @@
     {
         choose(6);
         HeadlessGame.frames(3);
-        assertEquals(0, this.menu.nav.getIndex());
+        assertPage(0);
         assertSame(GameState.entities[0], GameState.scoreBoard.activeScreen);
 
         // Focus stays on "more games" (item 6), so DOWN reaches the exit item.
         HeadlessGame.press(DOWN);
         HeadlessGame.press(FIRE);
-        assertEquals(3, this.menu.nav.getIndex());
+        assertPage(3);
         assertTrue(this.menu.pages[3].screens[0].node instanceof ExitCommand);
         // Item 1 of the exit question is "no".
         choose(1);
-        assertEquals(0, this.menu.nav.getIndex());
+        assertPage(0);
     }
 }
